The frame state keeps the restart interval of a JPEG frame as a bare number. Code that reads entropy-coded data must therefore do its own counting to know when a restart marker should come next and which of the eight it should be. That bookkeeping is easy to get wrong, above all when a new scan begins. The frame state should track it: let a reader record each coded unit and each marker passed, and ask whether a marker is due and which one. The count must begin afresh whenever the scan or the interval is set. Stored values must read back as today.

The restart interval is held today as a plain int. setRestartInterval assigns the field, the getter hands it back, and the comment on the setter says only that it is zero until set and that callers read it back. The opening comment says as much for the whole class: it only stores values. So the state knows how long an interval is, but nothing about where in that interval the reader stands.

That position matters because the interval is useless without it. In a JPEG scan with a non-zero interval, a marker follows every group of that many coded units, and the markers cycle through eight codes, 0xD0 to 0xD7 in their second byte. A decoder has to stop at the right unit, check that it finds the right code, and start again. Whoever consumes the interval needs two running numbers besides it, and this object is where the rest of the frame's reading state already lives.

The trickiest part is when those numbers go back to zero. Each scan starts its own count and its own marker cycle, so leftovers from one scan would make the next one look for a marker too early and with the wrong code. The state already learns of a new scan through setScan, which at present does nothing but assign the field. That makes it the natural moment to begin again, and a caller then has no separate reset to remember.

I add two counters next to restartInterval: unitsSinceRestart and restartIndex. A reader calls countUnit after each unit, asks isRestartDue before the next one, compares what it finds with getExpectedRestartMarker, and calls passRestart once the marker is consumed. The interval itself stays exactly where it is and is still read through its getter.

Take an interval of 4 and a scan of 10 units. With the present lines the state answers 4 however far the reader has got, and the caller must work out the rest. With the new lines, isRestartDue is false before units one to four and true before the fifth, with 0xD0 expected. After passRestart it is false again until the ninth unit, where 0xD1 is expected. The last two units then pass without another marker becoming due.

Asking before a unit rather than reporting after one is deliberate. With an interval of 5 and 10 units, the count reaches 5 again after the final unit, but no restart marker follows the end of a scan. If countUnit returned the answer, it would say true there and invite the caller to look for a marker that is not coming. A loop that asks only when it is about to read another unit never meets that case, and the state does not need to know how many units the scan holds.

Working out the marker from a single running total by division was the other option, since total divided by interval gives both answers. I decide against it because it ties the marker to the count alone. With separate counters, passRestart records that the marker has really been consumed, and until then isRestartDue keeps answering true. The comparison is greater-or-equal, so a caller that counts a unit too many still sees that a marker is overdue instead of missing it until the next scan.

An interval of zero means the frame uses no restart markers, and that is also the value before anything is set. isRestartDue therefore tests for an interval above zero first. Without that test, zero units counted against a zero interval would satisfy the comparison, and every frame without restarts would seem to need a marker before its first unit. A negative value, which no valid file yields, falls on the same side and reads as no restarts.

setRestartInterval also begins the count again. A new interval makes an old position meaningless: three units counted against an interval of 4 say nothing useful against an interval of 2. The interval is declared in a segment of its own ahead of the scan data, so in ordinary reading nothing has been counted when it arrives. It also means the order of the two setters does not matter, since both leave the counters at zero. Both go through one private helper, startRestartCount, so they cannot drift apart.

The cycle wraps by taking the remainder by eight. After the marker 0xD7 is passed, restartIndex returns to 0 and 0xD0 is expected next. I return the second byte and not the full two-byte code, because a reader that has found the 0xFF prefix normally has only that byte left to compare, and the comment on the method says so. The first code and the number of codes become named constants, so the arithmetic explains itself.

For existing callers nothing stored changes: both setters still assign what they are given, and the new counters influence no existing getter. RawImageWriter hands a frame state out through getFrameState, and that still compiles and returns the same kind of object. Decoding loops that already keep their own count can go on doing so; whether any exist and should move over still has to be checked separately. The opening comment does need mending, because the class no longer only stores values.

A test should walk the 10-unit scan with an interval of 4 and pin the two places where a marker is due, along with 0xD0 and 0xD1. It should pass eight markers and see 0xD0 come round again, then count part of an interval, call setScan and find the position and the marker both back at the start. The same check belongs to setRestartInterval. A last case leaves the interval at zero, counts some units and expects that no marker is ever due.

@@ -1,8 +1,10 @@
 /*
  * Collects the state of one frame while it is read. This includes the reader, frame header,
  * quantization tables, current scan, restart interval, precision, image size and the lists of data
- * blocks and scan components. It only stores values; other code fills and reads them through the
- * accessors, and the two lists are shared by reference with every caller of their getters.
+ * blocks and scan components. Other code fills and reads these values through the accessors, and
+ * the two lists are shared by reference with every caller of their getters. Besides storing
+ * values, it follows the position within the current restart interval, from the units and markers
+ * that the reading code reports to it.
  */
 package com.belvovio.metadata.internal.jpeg3;
 
@@ -13,6 +15,12 @@
 import com.belvovio.metadata.internal.imaging.raster.core.system.io.MemoryStream2;
 
 public class JpegFrameState {
+    /**
+     * Second byte of the first restart marker; the others follow it with consecutive codes.
+     */
+    private static final int FIRST_RESTART_MARKER = 0xD0;
+    private static final int RESTART_MARKER_COUNT = 8;
+
     private ObjectList<DataBlock> dataBlocks;
     private boolean progressive;
     private MemoryStream2 stream;
@@ -30,6 +38,8 @@
     private FrameSource sink;
     private Atan2Function reader;
     private int restartInterval;
+    private int unitsSinceRestart;
+    private int restartIndex;
     private int precision;
 
     /**
@@ -92,8 +102,13 @@
         return scan;
     }
 
+    /**
+     * Also begins the restart count afresh, because every scan has its own intervals and its own
+     * cycle of restart markers.
+     */
     public void setScan(ScanInfo scan) {
         this.scan = scan;
+        startRestartCount();
     }
 
     public LayoutBase getJpegInfo() {
@@ -158,10 +173,44 @@
     }
 
     /**
-     * Zero until set; callers read it back through getRestartInterval.
+     * Zero until set, which means that the frame has no restart markers; callers read it back
+     * through getRestartInterval. Setting it begins the restart count afresh.
      */
     public void setRestartInterval(int restartInterval) {
         this.restartInterval = restartInterval;
+        startRestartCount();
+    }
+
+    /**
+     * Records that one coded unit of the current scan has been read.
+     */
+    public void countUnit() {
+        unitsSinceRestart++;
+    }
+
+    /**
+     * Tells whether a restart marker must come before the next coded unit. Ask only when another
+     * unit is still to be read, since no restart marker follows the last unit of a scan.
+     */
+    public boolean isRestartDue() {
+        return restartInterval > 0 && unitsSinceRestart >= restartInterval;
+    }
+
+    /**
+     * Returns the second byte (0xD0 to 0xD7) of the restart marker that comes next in the current
+     * scan, whether or not it is due yet.
+     */
+    public int getExpectedRestartMarker() {
+        return FIRST_RESTART_MARKER + restartIndex;
+    }
+
+    /**
+     * Records that the expected restart marker has been read, so that a new interval begins and
+     * the next marker of the cycle is expected.
+     */
+    public void passRestart() {
+        unitsSinceRestart = 0;
+        restartIndex = (restartIndex + 1) % RESTART_MARKER_COUNT;
     }
 
     public int getPrecision() {
@@ -172,5 +221,13 @@
         this.precision = precision;
     }
 
+    /**
+     * Returns to the start of the first interval, with the first restart marker expected next.
+     */
+    private void startRestartCount() {
+        unitsSinceRestart = 0;
+        restartIndex = 0;
+    }
+
 
 }
